The data collection cache can hand back a form that is only partly there, and the startup submission would then send it as if the user had filled in nothing more. If writing a kept form fails partway, the earlier form is already gone and the rows written so far remain. If reading fails partway, the half-filled result is returned anyway, and its field names and values can even fall out of step. Either the whole form should be kept and returned, or nothing. A write failure should still reach the caller as it does today.

Keeping a form is done in one locked block. The block first clears the whole table and then inserts one row per entry of `fieldValues`. Reading selects every row ordered by `_id`. It builds a `DataCollectionCache` from the first row and then adds each row's field and value to the two parallel lists. By the class's own description, what comes out is sent at the next launch, and `fields[i]` names `values[i]`.

Neither path deals with stopping partway. In `insertValuesIntoDataCollectionTable`, if `db.insert` throws on the third of five entries, the older form has already been deleted. The first two rows stay behind. The exception leaves through the `finally`, which only unlocks. At the next launch `getValuesFromDataCollectionTable` finds two well-formed rows and returns them as the kept form. Nothing marks them as incomplete.

The read path has the mirror problem. Its `catch (Exception e)` prints the trace and then falls through to `return cache`. Whatever was built before the failure goes out as a normal result. Within a row, the field is added before the value is read, so a failure reading a value leaves `fields` one longer than `values`. That breaks the invariant documented on the class. A caller pairing them by index would then step past the end of `values`, or send names without their values. The `resultSet.close()` call also sits inside the `try`, so on that path the cursor is never closed.

I want each side to be all or nothing. For the write, one option is wrapping the loop in a database transaction, but nothing here shows that the service offers one. The file only ever uses `lock`, `unlock`, `deleteAll`, `insert` and `rawQuery`. So I catch a `RuntimeException` around the insert loop, clear the table again with the same `deleteAll` call, and rethrow the same exception. The caller still sees the failure it sees today. The lock is still held during the cleanup because the outer `finally` is unchanged. What is lost is the earlier form, but that was already lost by the time the loop ran, so keeping nothing is the honest outcome. If the cleanup delete itself throws, that exception replaces the original. I accept that, since the table is then no worse off than today.

For the read, I null the result in the catch, so an interrupted read reports "no form kept". I also read the field and the value of a row into locals before touching either list, so the lists only ever grow together. The cursor moves out of the `try` and closes in the `finally` when it was opened. A failure to open the query then still returns null, as today.

Take a form with fields a=1, b=2, c=3 where the insert of b throws. Today the table holds one row for a, and the next launch returns form id, fields [a], values [1]. Afterwards the table is empty, the read returns null, and the caller still gets the same exception. On the read side, suppose two rows are present and reading the second value fails. Today the result is fields [a, b] and values [1]. Afterwards it is null.

Normal runs do not change. A successful write leaves the same rows. A successful read returns the same form id, fields and values in `_id` order. An empty table still gives null, which existing tests already expect after submission clears the cache. Reading the value before adding the field changes nothing when both reads succeed. Empty maps still clear the table and insert nothing. The two doc comments need to state the new promises: a failed write keeps no form, and null also means the form could not be read whole.

A test should make an insert fail partway, for instance through a database double whose `insert` throws on a chosen call. It should then check that the same exception reaches the caller and that the following read returns null. A second test should make reading a value throw on the second row and check that the read returns null rather than a short or misaligned result.

@@ -36,18 +36,25 @@
 
     /**
      * Keeps the form's field names and values in place of any form kept before.
+     * If a value cannot be written, no form is kept at all and the failure is passed on.
      */
     public static void insertValuesIntoDataCollectionTable(int formId, Map<String, String> fieldValues) {
         DatabaseService db = DatabaseManager.getUserDatabase();
         try {
             db.lock();
             db.deleteAll(DB_DATACOLLECTION_TABLE);
-            for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_FORM_ID, formId);
-                values.put(COLUMN_FIELD, entry.getKey());
-                values.put(COLUMN_VALUE, entry.getValue());
-                db.insert(DB_DATACOLLECTION_TABLE, values);
+            try {
+                for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_FORM_ID, formId);
+                    values.put(COLUMN_FIELD, entry.getKey());
+                    values.put(COLUMN_VALUE, entry.getValue());
+                    db.insert(DB_DATACOLLECTION_TABLE, values);
+                }
+            } catch (RuntimeException e) {
+                // The rows written so far would be read back as a whole form: keep none of them
+                db.deleteAll(DB_DATACOLLECTION_TABLE);
+                throw e;
             }
         } finally {
             db.unlock();
@@ -55,29 +62,37 @@
     }
 
     /**
-     * @return the kept form, or null when none is kept
+     * @return the kept form, or null when none is kept or it cannot be read whole
      */
     public static DataCollectionCache getValuesFromDataCollectionTable() {
         DataCollectionCache cache = null;
         DatabaseService database = DatabaseManager.getUserDatabase();
+        Cursor resultSet = null;
 
         try {
             database.lock();
-            Cursor resultSet = database.rawQuery("SELECT * FROM Data_Collection ORDER BY _id");
+            resultSet = database.rawQuery("SELECT * FROM Data_Collection ORDER BY _id");
 
             while (resultSet.moveToNext()) {
                 if (cache == null) {
                     cache = new DataCollectionCache();
                     cache.formId = resultSet.getInt(resultSet.getColumnIndex(COLUMN_FORM_ID));
                 }
-                cache.fields.add(resultSet.getString(resultSet.getColumnIndex(COLUMN_FIELD)));
-                cache.values.add(resultSet.getString(resultSet.getColumnIndex(COLUMN_VALUE)));
+                // Read the whole row first so that fields and values always grow together
+                String field = resultSet.getString(resultSet.getColumnIndex(COLUMN_FIELD));
+                String value = resultSet.getString(resultSet.getColumnIndex(COLUMN_VALUE));
+                cache.fields.add(field);
+                cache.values.add(value);
             }
-            resultSet.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A form read in part would be sent as if whole: report none kept
+            cache = null;
         } finally {
+            if (resultSet != null) {
+                resultSet.close();
+            }
             database.unlock();
         }
 
